In a numbered list with ten or more items, the text of the items does not line up. Each row gives its number only the width it needs, so the content of item 10 starts further in than the content of item 9. The list looks ragged as a result.

All numbers of one list should end at the same edge, and the content of every item should start at the same edge. Screen readers must still announce only the real number. A NumberedRow used on its own, with its present arguments, should look as it does today.

NumberedColumn builds the label of each item as "${i+1}." and passes it to NumberedRow. There the label is a plain Text in a Row, followed by content() after a gap of 4.dp. The Row measures that Text at its natural width, so the content begins wherever this one label happens to end. No row knows anything about the labels of the other rows, and that is the whole cause of the ragged edge.

With 12 items, i = 0 gives "1." and i = 11 gives "12.". Today the first row starts its content after one digit and a dot, while the last row starts after two digits and a dot. The offset appears between item 9 and item 10. With the new code, NumberedColumn derives "00." from the item count of 12 and passes it to all twelve rows. Each row then reserves at least the width of "00.", and both "1." and "12." end at the right side of that slot in a left-to-right layout.

The width has to come from NumberedColumn, because only it knows args.size. The last item has the highest number and therefore the most digits, so the digit count of args.size is enough and I do not need to compare all the labels. I use zeros rather than the last label itself, because some fonts give digits different widths. With "11." as the sample, a row numbered "10." could come out slightly wider than its neighbours. A zero is usually among the widest digits, and the slot then depends only on the digit count.

To reserve the width, I put two Texts into a Box: the sample in Color.Transparent and the real label on top of it. A fixed width in dp would be simpler, but it would go wrong as soon as the user changes the font scale or the text style changes. Measuring the labels and sharing the result through state would need an additional pass before the rows settle. The Box sizes itself to its larger child in a single layout pass, and both Texts use TextStyles.bodyLarge, so the sample scales together with the label.

I align the label to Alignment.TopEnd instead of the start. The spacedBy(4.dp) gap then separates every number from its content by the same distance, whereas start alignment would leave a wider hole after the short numbers. The visible consequence is that numbers 1 to 9 move inwards in a list of ten or more items. TopEnd also follows the layout direction, so a right-to-left layout is mirrored correctly.

A transparent Text is still present for accessibility services, so without further care a screen reader could announce "00." before the real number. Modifier.clearAndSetSemantics with an empty block removes the sample's text from the semantics. The real label keeps its own semantics untouched.

NumberedRow is public, so its new widestIndex parameter defaults to index. A row used on its own then reserves exactly the width of its own label and looks as it does now. I place the parameter before content, because content has to stay last for the trailing lambda syntax to work. A call that passes content as a third positional argument inside the parentheses would no longer compile, but that form is unusual for composables, and probably nobody uses it here. In a list of nine items the sample is "0.", so nothing moves if the digits of the font have equal widths. An empty list also yields "0.", but no row is drawn. If a label is ever wider than the sample, the Box grows for that row and nothing is cut off.

A Compose UI test should render 12 items without links and compare the left bounds of the titles of the first and the last item, which must be equal. It should also check that the right bounds of "1." and "12." match, and that no node with the text "00." can be found. A second test should call NumberedRow without widestIndex and check that its label and content are still displayed.

@@ -1,13 +1,17 @@
 /*
  * Lays out a vertical list of text entries in one caller-supplied colour, each prefixed with its
  * 1-based position. NumberedColumn walks the items and wraps each in NumberedRow, which draws the
- * number and then the given content. An item with a link first shows an underlined clickable text
+ * number and then the given content. All numbers of a list end at the same edge, in a slot that is
+ * wide enough for the highest one, so the content of every item starts at the same edge too.
+ *
+ * An item with a link first shows an underlined clickable text
  * that opens urlval through the platform URI handler.
  */
 package com.braridex.point.features.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +38,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ){
+        // The last item has the longest number. Zeros stand in for its digits, so the reserved width
+        // depends only on how many digits there are, not on which ones.
+        val digitCount = args.size.toString().length
+        val widestIndex = "0".repeat(digitCount) + "."
         args.forEachIndexed { i, item ->
             val index = "${i+1}."
-            NumberedRow(index = index, color = color) {
+            NumberedRow(index = index, color = color, widestIndex = widestIndex) {
                 // When link is null, the row shows only the title.
                 item.link?.let {
                     Text(
@@ -54,16 +63,33 @@
     }
 }
 
+/**
+ * Draws [index] and then [content]. [widestIndex] is never visible: it only reserves the width in
+ * which [index] is end-aligned. Rows that get the same [widestIndex] line up with each other. By
+ * default a row reserves just the width of its own number.
+ */
 @Composable
-fun NumberedRow(index : String, color : Color, content : @Composable () -> Unit) {
+fun NumberedRow(
+    index : String,
+    color : Color,
+    widestIndex : String = index,
+    content : @Composable () -> Unit
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = index,
-            style = TextStyles.bodyLarge.copy(color = color)
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            // Only takes up space, so it is hidden from accessibility services as well.
+            Text(text = widestIndex,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyles.bodyLarge.copy(color = Color.Transparent)
+            )
+            Text(text = index,
+                style = TextStyles.bodyLarge.copy(color = color)
+            )
+        }
         content()
     }
 }
